The tab switch on the watch background screen trusts the saved digital or analog position blindly. If a stored position no longer fits the current list, for example after the list of faces gets shorter, tapping a tab crashes with an index error. An empty list crashes the same way. The editor buttons have the same problem with the analog position.

Both tabs should keep working in these cases. A position that does not fit should fall back to the first item. With an empty list, switching tabs should only change the view and the stored face type. The editor buttons should do nothing when there is no analog item to hand over.

The digital and analog paths should also stop being two near-identical copies, so this behaviour stays the same for both tabs.

Kinds 0 and 1 of the click dispatcher are nearly the same code written twice. Each one toggles the two tab views, the hour-format switch and the two containers. It then reads "selected_digital_pos" or "selected_analog_pos" from preferences with a default of 0 and writes that value into selectedDigitalPos or selectedAnalogPos. It points the adapter at digitalSelection or analogSelection and fetches the item at that position three separate times: once for showPreview, once for setSelectedUrl and once for onWatchSelected. The comment above the digital read already says the position must be a valid index into digitalItems or the get calls throw. Nothing makes sure it is.

That is the weakness I want to close. The stored position is persisted data, and the list it indexes is built at runtime. Whenever those two disagree, the tab click throws IndexOutOfBoundsException. Take three digital items and a stored "selected_digital_pos" of 5. Today selectedDigitalPos becomes 5, setUrlList runs, and then digitalItems.get(5) inside the showPreview call throws. The screen dies halfway through a switch, after the tab views have already flipped. An empty list fails in the same way with get(0), even though 0 is the default. Negative values are not excluded either.

Kinds 6 and the default branch share the problem in another form. Both build an intent with analogItems.get(selectedAnalogPos) and selectedAnalogPos as extras, whichever tab is active. They trust that field just as much. Besides the mismatch in launch target, those two branches are also copies of each other.

I want one routine that performs a tab switch for either type, and one routine that opens either editor screen. Both rest on a single rule for turning a stored position into a usable one. The rule is simple: a position is kept when it is at least 0 and below the list size, and otherwise it becomes 0. I choose 0 over clamping to the last item because 0 is already what getInt hands back when nothing is saved. An out-of-range value then behaves exactly like "no saved choice", which is the least surprising result.

The two tab branches differ in one way that I must not flatten. Digital calls showPreview right after setUrlList and only then sets the selected URL and stores "watch_type_digital". Analog sets the selected URL and stores the type first, then previews. I cannot tell from here whether showPreview reads that preference or the adapter's selection, so I keep each tab's order as it is. The shared routine previews before selecting when digital is true and after storing the type when it is false. Both still end by passing the same item to onWatchSelected, with the same checkNotNullExpressionValue call and message.

The visibility toggles become expressions of the boolean. digitalTab gets selected(digital) and analogTab gets selected(!digital). The hour-format switch is VISIBLE only on digital, analogContainer is GONE on digital, and digitalContainer is VISIBLE on digital. This gives exactly the values each old branch set, in the same order. The adapter null check stays, because a missing adapter is a wiring error and not a data error, and the comment explaining it stays with it. I read the adapter once instead of twice. That only matters if showPreview were to replace the adapter, which is probably not the case.

For the list itself I pick digitalItems or analogItems into a local typed as java.util.List<?>, which needs the List import. The item is fetched once and cast to String as before. I still need a branch on setUrlList, since digitalSelection and analogSelection are handed straight to the adapter and I do not want to assume their declared type.

An empty list needs its own decision. There is nothing to preview, select or report. Calling onWatchSelected with an invented value would be worse than skipping it. The tab still becomes active, though, so I store "watch_type_digital" with the tab's value and return. The position field is set to 0 in that case rather than something like -1. Other code probably reads selectedDigitalPos and selectedAnalogPos, and 0 is a value they already expect to see.

I also considered writing the corrected position back to preferences. I leave it out. The rule is deterministic, so the next click resolves the same stale value to 0 again at almost no cost. And whatever screen normally saves the choice will overwrite the stale entry once the user picks a face. Leaving preferences alone also keeps the stored format untouched.

For the two editor launches, the shared routine takes the target class. It keeps the existing order: the activityRef check that throws the uninitialized-property exception naming "context" still comes first. It then refuses to do anything when analogItems is empty, because there is no URL to put in "selected_url_list". It corrects selectedAnalogPos with the same rule, builds the intent with the same two extras and starts the activity. Only after that does it call AdManager.showAdEveryOtherTime, exactly as both old branches did. With an empty analog list no ad is shown either, because no screen was requested. That seems right, since the ad is tied to the launch. The extras keep their keys and value types, so the receiving screens see nothing new except a position that is now always in range.

Here is the example with the fix. Take three analog items and a stale selectedAnalogPos of 4 when saveButton (kind 7) is tapped. Today the default branch throws on analogItems.get(4) after the intent has been created. With the change, the position becomes 0, the complication screen opens with item 0 and position 0, and the field now holds 0. Back on the tab example: three digital items and a stored 5 now give selectedDigitalPos 0. The preview, the selected URL and onWatchSelected all receive digitalItems' first entry, and "watch_type_digital" is stored as true. A valid stored 2 behaves exactly as before: item 2 flows through the same calls in the same order.

The class header comment has to describe the new behaviour: the shared tab routine, the fallback to 0, the type-only path for an empty list, and the skipped launch. The field comment on kind stays true as written. The comment that claimed the position "must be a valid index" goes away with the code it described. So does the one saying both launches need a valid analog position, because neither is true any more. The rest of the comments move into the helpers. Kinds 2 to 5 are untouched, and every existing construction of the listener with kinds 0 through 7 still compiles and dispatches the same way.

A test should pin down several cases. It should check that an out-of-range stored position, either too large or negative, selects item 0 for both tabs. It should check that a valid position is left alone. It should check that the digital tab still previews before storing the type and the analog tab after. It should check that an empty list stores only the type and never calls onWatchSelected. Finally, it should check that kinds 6 and 7 launch nothing and show no ad when analogItems is empty, and pass a corrected position otherwise.

@@ -1,10 +1,12 @@
 /*
  * Dispatches the clicks of the watch background screen by `kind`. Kinds 0 and 1 switch between the
- * digital and analog tabs. Each swaps tab selection and visibility, reloads the saved position for
- * its type and points the shared adapter at the matching list. It then previews and selects the
- * item at that position, stores the face type and reports the selection. Kind 2 starts a watch
- * check and schedules the apply task, 3 opens the language menu, 4 the subscribe screen, 5 a share
- * chooser, and 6 or any other value the shortcut or complication screen.
+ * digital and analog tabs through one shared routine. It swaps tab selection and visibility, reloads
+ * the saved position for the chosen type, falling back to 0 when that position does not fit the
+ * list, and points the shared adapter at the matching list. It then previews and selects the item at
+ * that position, stores the face type and reports the selection; with an empty list only the type is
+ * stored. Kind 2 starts a watch check and schedules the apply task, 3 opens the language menu, 4 the
+ * subscribe screen, 5 a share chooser, and 6 or any other value the shortcut or complication screen,
+ * which is skipped when there is no analog item to pass.
  */
 package app.billing;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,52 +49,10 @@
         SpringSelectWatchBGActivity springSelectWatchBGActivity = this.activity;
         switch (this.kind) {
             case 0:
-                springSelectWatchBGActivity.getBinding().digitalTab.setSelected(true);
-                springSelectWatchBGActivity.getBinding().analogTab.setSelected(false);
-                // The hour-format switch is shown only on the digital tab.
-                springSelectWatchBGActivity.getBinding().hourFormatSwitch.setVisibility(View.VISIBLE);
-                springSelectWatchBGActivity.getBinding().analogContainer.setVisibility(View.GONE);
-                springSelectWatchBGActivity.getBinding().digitalContainer.setVisibility(View.VISIBLE);
-                // The saved position defaults to 0 and must be a valid index into digitalItems, or
-                // the get calls below throw.
-                springSelectWatchBGActivity.selectedDigitalPos = springSelectWatchBGActivity.getPrefs().preferences.getInt("selected_digital_pos", 0);
-                WatchBackgroundAdapter watchBackgroundAdapter = springSelectWatchBGActivity.adapter;
-                // A null adapter makes checkNotNull throw, so the adapter must be created before
-                // either tab can be clicked.
-                Intrinsics.checkNotNull(watchBackgroundAdapter);
-                watchBackgroundAdapter.setUrlList(springSelectWatchBGActivity.digitalSelection);
-                springSelectWatchBGActivity.showPreview((String) springSelectWatchBGActivity.digitalItems.get(springSelectWatchBGActivity.selectedDigitalPos));
-                WatchBackgroundAdapter watchBackgroundAdapter2 = springSelectWatchBGActivity.adapter;
-                Intrinsics.checkNotNull(watchBackgroundAdapter2);
-                watchBackgroundAdapter2.setSelectedUrl((String) springSelectWatchBGActivity.digitalItems.get(springSelectWatchBGActivity.selectedDigitalPos));
-                // The value written here is what the complication apply step later compares with
-                // watch_type_digital_last.
-                springSelectWatchBGActivity.getPrefs().editor.putBoolean("watch_type_digital", true).apply();
-                Object obj = springSelectWatchBGActivity.digitalItems.get(springSelectWatchBGActivity.selectedDigitalPos);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                springSelectWatchBGActivity.onWatchSelected((String) obj);
+                showTab(true);
                 return;
             case 1:
-                springSelectWatchBGActivity.getBinding().digitalTab.setSelected(false);
-                springSelectWatchBGActivity.getBinding().analogTab.setSelected(true);
-                springSelectWatchBGActivity.getBinding().hourFormatSwitch.setVisibility(View.GONE);
-                springSelectWatchBGActivity.getBinding().analogContainer.setVisibility(View.VISIBLE);
-                springSelectWatchBGActivity.getBinding().digitalContainer.setVisibility(View.GONE);
-                springSelectWatchBGActivity.selectedAnalogPos = springSelectWatchBGActivity.getPrefs().preferences.getInt("selected_analog_pos", 0);
-                WatchBackgroundAdapter watchBackgroundAdapter3 = springSelectWatchBGActivity.adapter;
-                Intrinsics.checkNotNull(watchBackgroundAdapter3);
-                // Unlike the digital branch, the analog branch sets the selected URL and stores
-                // the type before the preview; both branches end by passing the same item to
-                // onWatchSelected.
-                watchBackgroundAdapter3.setUrlList(springSelectWatchBGActivity.analogSelection);
-                WatchBackgroundAdapter watchBackgroundAdapter4 = springSelectWatchBGActivity.adapter;
-                Intrinsics.checkNotNull(watchBackgroundAdapter4);
-                watchBackgroundAdapter4.setSelectedUrl((String) springSelectWatchBGActivity.analogItems.get(springSelectWatchBGActivity.selectedAnalogPos));
-                springSelectWatchBGActivity.getPrefs().editor.putBoolean("watch_type_digital", false).apply();
-                springSelectWatchBGActivity.showPreview((String) springSelectWatchBGActivity.analogItems.get(springSelectWatchBGActivity.selectedAnalogPos));
-                Object obj2 = springSelectWatchBGActivity.analogItems.get(springSelectWatchBGActivity.selectedAnalogPos);
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                springSelectWatchBGActivity.onWatchSelected((String) obj2);
+                showTab(false);
                 return;
             case 2:
                 Intrinsics.checkNotNull(view);
@@ -146,33 +108,90 @@
                     return;
                 }
             case 6:
-                SpringSelectWatchBGActivity springSelectWatchBGActivity3 = springSelectWatchBGActivity.activityRef;
-                if (springSelectWatchBGActivity3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                Intent intent2 = new Intent(springSelectWatchBGActivity3, (Class<?>) SpringShortcutActivity.class);
-                // Both screen launches pass the analog item and selectedAnalogPos whichever tab is
-                // active, so that position must be valid in analogItems.
-                intent2.putExtra("selected_url_list", (String) springSelectWatchBGActivity.analogItems.get(springSelectWatchBGActivity.selectedAnalogPos));
-                intent2.putExtra("selected_pos", springSelectWatchBGActivity.selectedAnalogPos);
-                springSelectWatchBGActivity.startActivity(intent2);
-                // The ad helper is called after the launch request in both this branch and the
-                // default one.
-                AdManager.showAdEveryOtherTime(springSelectWatchBGActivity);
+                openEditor(SpringShortcutActivity.class);
                 return;
             default:
-                SpringSelectWatchBGActivity springSelectWatchBGActivity4 = springSelectWatchBGActivity.activityRef;
-                if (springSelectWatchBGActivity4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                Intent intent3 = new Intent(springSelectWatchBGActivity4, (Class<?>) SpringComplicationActivity.class);
-                intent3.putExtra("selected_url_list", (String) springSelectWatchBGActivity.analogItems.get(springSelectWatchBGActivity.selectedAnalogPos));
-                intent3.putExtra("selected_pos", springSelectWatchBGActivity.selectedAnalogPos);
-                springSelectWatchBGActivity.startActivity(intent3);
-                AdManager.showAdEveryOtherTime(springSelectWatchBGActivity);
+                openEditor(SpringComplicationActivity.class);
                 return;
         }
     }
+
+    /**
+     * Switches to the digital or analog tab. A saved position outside the list falls back to 0. The
+     * digital tab previews before selecting and storing the type, the analog tab after.
+     */
+    private void showTab(boolean digital) {
+        SpringSelectWatchBGActivity springSelectWatchBGActivity = this.activity;
+        springSelectWatchBGActivity.getBinding().digitalTab.setSelected(digital);
+        springSelectWatchBGActivity.getBinding().analogTab.setSelected(!digital);
+        // The hour-format switch is shown only on the digital tab.
+        springSelectWatchBGActivity.getBinding().hourFormatSwitch.setVisibility(digital ? View.VISIBLE : View.GONE);
+        springSelectWatchBGActivity.getBinding().analogContainer.setVisibility(digital ? View.GONE : View.VISIBLE);
+        springSelectWatchBGActivity.getBinding().digitalContainer.setVisibility(digital ? View.VISIBLE : View.GONE);
+        List<?> items = digital ? springSelectWatchBGActivity.digitalItems : springSelectWatchBGActivity.analogItems;
+        int savedPos = springSelectWatchBGActivity.getPrefs().preferences.getInt(digital ? "selected_digital_pos" : "selected_analog_pos", 0);
+        int pos = validPosition(savedPos, items.size());
+        if (digital) {
+            springSelectWatchBGActivity.selectedDigitalPos = pos;
+        } else {
+            springSelectWatchBGActivity.selectedAnalogPos = pos;
+        }
+        WatchBackgroundAdapter watchBackgroundAdapter = springSelectWatchBGActivity.adapter;
+        // A null adapter makes checkNotNull throw, so the adapter must be created before
+        // either tab can be clicked.
+        Intrinsics.checkNotNull(watchBackgroundAdapter);
+        if (digital) {
+            watchBackgroundAdapter.setUrlList(springSelectWatchBGActivity.digitalSelection);
+        } else {
+            watchBackgroundAdapter.setUrlList(springSelectWatchBGActivity.analogSelection);
+        }
+        if (items.isEmpty()) {
+            // Nothing to preview or select; only the face type follows the tab.
+            springSelectWatchBGActivity.getPrefs().editor.putBoolean("watch_type_digital", digital).apply();
+            return;
+        }
+        String item = (String) items.get(pos);
+        if (digital) {
+            springSelectWatchBGActivity.showPreview(item);
+        }
+        watchBackgroundAdapter.setSelectedUrl(item);
+        // The value written here is what the complication apply step later compares with
+        // watch_type_digital_last.
+        springSelectWatchBGActivity.getPrefs().editor.putBoolean("watch_type_digital", digital).apply();
+        if (!digital) {
+            springSelectWatchBGActivity.showPreview(item);
+        }
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        springSelectWatchBGActivity.onWatchSelected(item);
+    }
+
+    /**
+     * Opens the shortcut or complication screen with the analog item and position, whichever tab is
+     * active. Nothing opens and no ad is shown when there is no analog item.
+     */
+    private void openEditor(Class<?> screen) {
+        SpringSelectWatchBGActivity springSelectWatchBGActivity = this.activity;
+        SpringSelectWatchBGActivity context = springSelectWatchBGActivity.activityRef;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        if (springSelectWatchBGActivity.analogItems.isEmpty()) {
+            return;
+        }
+        springSelectWatchBGActivity.selectedAnalogPos = validPosition(springSelectWatchBGActivity.selectedAnalogPos, springSelectWatchBGActivity.analogItems.size());
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("selected_url_list", (String) springSelectWatchBGActivity.analogItems.get(springSelectWatchBGActivity.selectedAnalogPos));
+        intent.putExtra("selected_pos", springSelectWatchBGActivity.selectedAnalogPos);
+        springSelectWatchBGActivity.startActivity(intent);
+        // The ad helper is called after the launch request.
+        AdManager.showAdEveryOtherTime(springSelectWatchBGActivity);
+    }
+
+    /**
+     * Keeps a position that indexes a list of the given size and turns any other value into 0.
+     */
+    private static int validPosition(int pos, int size) {
+        return pos >= 0 && pos < size ? pos : 0;
+    }
 }
